Every reply pushed over the socket is currently accepted by the reply listener and stored in the shared received-reply slot, whoever it answers. A screen that only cares about replies to one user, typically the person logged in, gets all the others too, and each one replaces whatever the slot held. Please let the code that creates the listener optionally name the user whose replies it wants. Replies to anyone else should then count as not handled and leave the slot alone. Listeners created without naming a user must keep accepting everything.

ReplyEvent has a single constructor, which sets event to "reply" and offers nothing else to configure. As the header comment says, analise returns true once the inner array has at least eleven entries and parsing succeeds, and the result goes into Collection.receive_reply. Nothing in that rule asks who the reply is for. The slot holds one reply, so a reply to a stranger takes the place of one that the current user may actually want.

The information needed is already at hand. Element 10 of the inner array is the quoted message, read as a nested array, and the comment beside it says that position 2 is the replied-to user's id and position 3 the nickname. By the time the bean is about to be created, content is in a local variable, so deciding whether the reply concerns a given user takes one string comparison and no new knowledge of the payload.

Callers could do the comparison themselves after the event fires, but that is too late: the slot has already been overwritten by then. The check therefore belongs inside analise, ahead of the bean. Returning false is the natural answer for a reply that is not wanted, because the class already uses it for payloads that it does not store. I expect SocketIoOnEvent to skip the callback when analise returns false, and that still has to be checked in the base class before anyone relies on silence for filtered replies.

I take the wanted id as a constructor argument and keep it in a final field. A setter would let the target change while the socket is delivering events, and then it would be unclear which user a given reply was judged against. The price is that a listener built for one account has to be replaced when another account logs in. SocketIoPresenter registers its listener with new ReplyEvent(), so the constructor without arguments has to stay and mean the same as today. It delegates with null, and null means that no user has been named.

Take the payload [["1","77","5","Ann","hi","","","","","",["9","77","42","Bob","hello"]]]. The inner array has exactly eleven entries and the quoted message belongs to user 42. Under the present lines analise returns true and the reply is stored. With new ReplyEvent() the outcome is the same, and so it is with new ReplyEvent("42"). With new ReplyEvent("7") the comparison of "7" with "42" fails, analise returns false, and the slot keeps what it had. The only other traces are the info line that already logs every received payload and one saying that the reply was ignored.

Ids may arrive as JSON numbers or as strings. Reading position 2 through getString turns 42 and "42" into the same text, so the comparison works for both, and the caller passes the id as a String. An empty string is not treated as null. If somebody passes the id of a user who is not logged in and it happens to be empty, matching nearly nothing is a safer outcome than quietly receiving everyone's replies. Only null switches the check off, and the constructor comment says so.

When no user is named, the helper returns true before it touches content, so the existing path meets odd payloads exactly where it did before. When a user is named, the helper relies on element 10 being present as an array. A null there would raise a NullPointerException inside the helper, which is not a JSONException. I leave that alone, since changing how malformed replies are treated is a separate question from choosing whose replies to take.

The header comment states when analise returns true, and that statement becomes incomplete, so it has to mention the optional user. A test should pin down four things with the payload above: no target stores the reply, target "42" stores it, target "7" returns false with a previously stored bean still in the slot, and a numeric 42 in the payload still matches "42". Log is an Android class, so such a test needs a stub for it or has to run on a device.

@@ -2,7 +2,9 @@
  * Parses a "reply" socket payload into a ReplyBean and stores it in the shared
  * Collection.receive_reply slot. The payload is a JSON array whose first element is itself an
  * array of reply fields. analise returns true only when that inner array has at least eleven
- * entries and parsing succeeds. Otherwise it returns false and leaves the slot untouched.
+ * entries, parsing succeeds and, if a target user was given to the constructor, the reply answers
+ * that user. Otherwise it returns false and leaves the slot untouched. Without a target user
+ * replies to anybody are accepted.
  */
 package com.garvovan.model.socketinterface.receive;
 
@@ -20,8 +22,20 @@
  * @summary 回复监听
  */
 public class ReplyEvent extends SocketIoOnEvent {
+    /** 只接收回复给该用户的消息，为null时接收所有回复 **/
+    private final String targetUserId;
+
     public ReplyEvent(){
+        this(null);
+    }
+
+    /**
+     * @param targetUserId 被回复用户的ID，只有回复给该用户的消息才会被保存；
+     *                     传null时与无参构造一致，接收所有回复
+     */
+    public ReplyEvent(String targetUserId){
         event = "reply";
+        this.targetUserId = targetUserId;
     }
     @Override
     protected boolean analise(Object... args) {
@@ -41,6 +55,12 @@
                 // the replied-to user's id and nickname, and below as a string for the old
                 // content.
                 JSONArray content = replyArray.getJSONArray(10);
+                // Decided before the bean is built, so a reply to somebody else never replaces
+                // the one already in the shared slot.
+                if(!isForTargetUser(content)){
+                    Log.i("SocketIoOnEvent", "忽略回复给其他用户的reply");
+                    return false;
+                }
                 ReplyBean replyBean = new ReplyBean();
                 // Positions 0 to 4 of the inner array hold flag id, discuss id, user id, nickname
                 // and content, in that order.
@@ -68,4 +88,18 @@
         return false;
         /** 解析数据 end **/
     }
+
+    /**
+     * 判断该回复是否需要接收
+     * @param content 被回复的消息，下标2为被回复用户的ID
+     * @return 未指定用户，或被回复用户就是指定用户时返回true
+     */
+    private boolean isForTargetUser(JSONArray content){
+        // Without a target the quoted message is not read here at all.
+        if(targetUserId==null){
+            return true;
+        }
+        // getString also gives numeric ids as text, so 42 and "42" in the payload both match.
+        return targetUserId.equals(content.getString(2));
+    }
 }
